When a message arrives in a group, discussion or chat-room conversation, the receive listener treats the conversation's target id as if it were a user. It looks up that id in the profile cache and requests a user profile for it. The actual sender's profile is never fetched, so group members can show without a nickname or portrait. The cache can also end up holding a bogus "user" named after the group id.

The profile caching should key on whoever actually sent the message. Private conversations should keep working exactly as they do, and the customer-service check should stay unchanged.

Today the receive listener assigns `String userId = message.getTargetId();` and uses that one value twice. First it asks `RongUserInfoManager` for a cached profile. If that is null, it calls `appUserGetImage(userId)` and stores the result with `refreshUserInfoCache`. Second, it compares the id against the customer-service list. The comment above the assignment even says that the target id, not the sender id, is the key for both.

In a private conversation that choice works. The target id of a received message is the other party, which is also the sender. In a group, discussion or chat room, though, the target id names the conversation rather than any person. The sender is only available through `message.getSenderUserId()`, which the listener already prints in its log line but otherwise ignores.

Take a concrete case: a group message with target id "g100" and sender id "u42". Under the present lines, the cache lookup is for "g100". That finds nothing, so the listener requests the profile of "g100" from the user-image endpoint. That request most likely fails or returns an unsuccessful result. Both failure paths in the observer end in `onError`, which caches `new UserInfo("g100", "g100", null)`. So the cache gains a fake user named after the group, and "u42" is never looked up at all. Every later message in that group finds "g100" cached and does nothing more. The real sender keeps whatever the cache had for them, which may be nothing.

Under the new lines, the same message resolves to "u42". The listener checks the cache for "u42", requests that profile if it is missing, and caches the nick and head image on success, or "u42" as the name with no portrait on failure. No entry is ever created for "g100".

For a private message with target id "u42" and sender id "u42", both versions look up and request "u42". Nothing changes there.

I want a small private static method that picks the profile key from the conversation type. For `GROUP`, `DISCUSSION` and `CHATROOM` it takes the sender id. For every other type it keeps the target id. That leaves private conversations, and the system and customer-service kinds, on the id they use today, so the fix cannot disturb any one-to-one behaviour.

I considered simply using the sender id everywhere. In a private conversation it is the same value, but for system-type conversations the sender id may be empty or a service account, and I have no reason to change those. Switching on the type keeps the change to the cases that are actually wrong.

The method returns null when the chosen id is empty, and the listener then skips the profile step. Before, an empty target id would still have been looked up and requested, and a failure would have cached a user with an empty id and empty name. Skipping that is the only difference a private-conversation caller could notice, and it is a harmless one.

The second part is moving the profile fetch out of the listener into its own private static method that takes the user id. The listener is a long anonymous class that mixes profile caching, keyword flags, RxBus posts, the customer-service request and the push decision. The fetch is the largest single piece of it, and it is the piece whose key changes.

Giving it a name makes the call site read as "resolve the sender, cache their profile if missing". The method also becomes reusable later for other places that meet an unknown id. The observer inside it stays as it is, line for line, apart from the indentation. `onNext` caches nick and head image when `isSuccessful()` is true and otherwise calls `onError`, which caches the id as the name with no portrait. The `onError(new Exception())` call still resolves to the observer's own `onError`, because it sits inside the anonymous `Observer`. The captured `userId` is now the method parameter, which is effectively final, just as the local was. The cache check moves to the top of the method as an early return, so the method owns the "only when missing" rule and callers need not repeat it.

The customer-service check deliberately stays on the target id. I keep `String userId = message.getTargetId();` for it and rewrite its comment so it no longer claims the profile cache shares the key. For private conversations that is the sender anyway. For a group, the target is the group id, which probably never equals a customer-service user id, so the check silently finds nothing, exactly as it does now.

Moving that check to the sender id would mean a group message from a customer-service account starts raising the personal-assistant dots and posting a second `MessageRefreshMsg`. That is a product decision I should not slip in alongside a cache fix. The request per message also stays as it is.

Everything after the profile step keeps its place and behaviour: the `UIConversation` content lookup, the substring check for the dating keywords, the exact-match `SessionRefreshMsg`, the unconditional `MessageRefreshMsg` carrying `i`, the customer-service request, and the `pushOn` return value. The profile request was already asynchronous and did not block those steps, and that ordering is preserved. The rest of the listener still runs before the cache is refreshed.

The file's header comment says the listener "caches a missing sender profile" and "checks the sender against the customer-service list". The first becomes accurate only after this change, so I spell out which id is used for which conversation type. The second was only true of private conversations, so I reword it to say the target id is checked.

No new imports are needed. `Conversation` is already imported for the click listener, and `TextUtils`, `Message`, `UserInfo`, `Uri`, `Observer`, `Disposable`, the schedulers and `RongUserInfoManager` are all already in use. Nothing public changes. `getAppContext`, the activity-map accessors and `removeActivityAll` are untouched, so subclasses such as the app's own `App` and the activity registry calls in `BaseActivity` work as before.

A test should pin down the key resolution for each conversation type. A `GROUP` message with target "g100" and sender "u42" must yield "u42", and so must the same pair under `DISCUSSION` and `CHATROOM`. A `PRIVATE` message with target "u42" must yield "u42" whatever the sender field holds. An empty sender id in a group must yield null, so that no request is made.

Beyond that, a test with a stubbed API should confirm two things for a group message: the profile request is made for the sender, never for the group id, and on failure the cache receives the sender id as both id and name. It should also confirm that no request happens when the cache already holds the profile.

@@ -2,8 +2,10 @@
  * Application class that sets up shared libraries when the process starts. It also keeps a static
  * map of live activities keyed by simple class name, which BaseActivity fills and empties. It
  * installs RongIM listeners as well. For each received message, the receive listener caches a
- * missing sender profile, flags dating-related content and posts refresh events on RxBus. It also
- * checks the sender against the customer-service list. The static accessors depend on onCreate
+ * missing sender profile (keyed by the sender id in group, discussion and chat-room conversations
+ * and by the target id otherwise), flags dating-related content and posts refresh events on RxBus.
+ * It also checks the target id against the customer-service list. The static accessors depend on
+ * onCreate
  * having run, since context and activityMap are assigned there.
  */
 package com.tordefen.lib_common.base;
@@ -95,52 +97,15 @@
                 // The int argument i is passed on as the num of each MessageRefreshMsg posted
                 // below.
                 LogUtil.e(i + " onReceived " + message.getTargetId() + " ---- " + message.getSenderUserId());
-                // targetId, not senderUserId, is the key for both the profile cache and the
-                // customer-service check.
+                // targetId stays the key for the customer-service check below.
                 String userId = message.getTargetId();
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-
-                // The profile request is asynchronous, so the code below runs before the cache is
-                // refreshed.
-                if (userInfo == null) {
-
-                    MLhttp.getInstance().getApiService().appUserGetImage(userId).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<ReqInfo<AppUserGetImage>>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(ReqInfo<AppUserGetImage> appUserGetImageReqInfo) {
-
-                                    // On success the cache gets the nick and head image. On
-                                    // failure onError is called directly, so both failure paths
-                                    // cache the user id as the name with no portrait.
-                                    if (appUserGetImageReqInfo.isSuccessful()) {
-
-                                        UserInfo userInfo = new UserInfo(userId, appUserGetImageReqInfo.getData().getNick(), Uri.parse(appUserGetImageReqInfo.getData().getHeadImage()));
-
-                                        RongIM.getInstance().refreshUserInfoCache(userInfo);
-
-                                    } else {
-                                        onError(new Exception());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    String name = userId;
-                                    UserInfo userInfo = new UserInfo(userId, name, null);
-                                    RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+
+                // The profile belongs to whoever sent the message, which in a group, discussion
+                // or chat room is not the target. The profile request is asynchronous, so the code
+                // below runs before the cache is refreshed.
+                String senderId = resolveSenderId(message);
+                if (senderId != null) {
+                    cacheUserInfoIfMissing(senderId);
                 }
 
                 // Builds the conversation UI model only to get the message text for the checks
@@ -263,6 +228,68 @@
         });
     }
 
+    /**
+     * Picks the id whose profile a received message needs. In a private conversation the target
+     * id is the other user, but in a group, discussion or chat room it names the conversation
+     * itself, so the sender id is taken there. Returns null when the chosen id is empty.
+     */
+    private static String resolveSenderId(Message message) {
+        Conversation.ConversationType type = message.getConversationType();
+        boolean multiParty = type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION
+                || type == Conversation.ConversationType.CHATROOM;
+        String id = multiParty ? message.getSenderUserId() : message.getTargetId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Requests the profile of userId and puts it in the RongIM cache, unless the cache already
+     * holds one. The request is asynchronous, so the caller goes on before the cache is refreshed.
+     */
+    private static void cacheUserInfoIfMissing(String userId) {
+        if (RongUserInfoManager.getInstance().getUserInfo(userId) != null) {
+            return;
+        }
+
+        MLhttp.getInstance().getApiService().appUserGetImage(userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReqInfo<AppUserGetImage>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(ReqInfo<AppUserGetImage> appUserGetImageReqInfo) {
+
+                        // On success the cache gets the nick and head image. On failure onError
+                        // is called directly, so both failure paths cache the user id as the name
+                        // with no portrait.
+                        if (appUserGetImageReqInfo.isSuccessful()) {
+
+                            UserInfo userInfo = new UserInfo(userId, appUserGetImageReqInfo.getData().getNick(), Uri.parse(appUserGetImageReqInfo.getData().getHeadImage()));
+
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+
+                        } else {
+                            onError(new Exception());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String name = userId;
+                        UserInfo userInfo = new UserInfo(userId, name, null);
+                        RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     public static Context getAppContext() {
         return context;
     }
